The "current / total" counter in the full-screen picture viewer is rebuilt far more often than it changes. Scroll callbacks arrive on every frame of a drag or fling, and each one formats a new string and sets it on the text view, even though the page number changes at most once per page. Pages that are swiped away also keep their downloads and bitmaps until their view is reused. Swiping should do only the work that changes what is on screen. The counter must show exactly what it shows today and update at the same moments.

The viewer pages through pictures in a horizontal RecyclerView with a PagerSnapHelper. A scroll listener keeps a counter in positionView. In onScrolled it asks layoutManager.findFirstVisibleItemPosition(), formats "%d / %d" with that position plus one and items.size(), and passes the result to setText. ImageAdapter binds each page by starting a Glide load of the item's URL into the page's ImageView.

onScrolled is the hot path here. RecyclerView calls it for every scroll step, so a drag or fling calls it once per frame for as long as the pages move. The first visible position changes only when a page fully leaves the screen or, on a swipe back, when the earlier page starts to enter it. Every other call formats the same text again. String.format parses the pattern, boxes both ints and builds a new String. setText then replaces the text, and TextView probably requests a new layout and invalidates itself even when the new text equals the old one. So the counter costs a format, an allocation and probably a layout request on every frame, when one per page would do.

Take five items and a swipe from page 0 to page 1 that lasts about twenty frames. The present code formats and sets "1 / 5" on almost every one of those frames. It switches to "2 / 5" only once page 0 is fully off screen, because only then does the first visible position become 1. With the new code the listener reads the position on every call and compares it with the last position it displayed. It formats and sets text only when the two differ. The same swipe then produces one setText call, "2 / 5", at the same moment the present code first shows it. What the user sees is unchanged.

The remembered position lives in a field on the activity, because the anonymous listener cannot hold mutable state in a captured local. Its starting value matters. RecyclerView.NO_POSITION is the obvious choice, but it is -1, which is exactly what findFirstVisibleItemPosition returns when nothing is laid out. With an empty list, the present code shows "0 / 0" the first time onScrolled runs. With NO_POSITION as the start, the comparison would treat -1 as already shown and leave the counter blank. I start the field at Integer.MIN_VALUE instead. The layout manager never returns that value, so the first callback always writes the counter, whatever the position is. The empty case still shows "0 / 0", and every later call with the same position is skipped.

The first callback still comes at the same point. onCreate ends with scrollToPosition for the requested index. RecyclerView probably reports that first layout through onScrolled with zero deltas, which is what fills the counter today. That call now meets the sentinel and writes the text. With a start index of 2 and five items the counter reads "3 / 5" under both the present and the new lines.

I also read items.size() once, into a local total, before the listener is created. The list comes from the intent extra and nothing in the activity changes it afterwards. The size is cheap, but taking it once makes it clear that the total is fixed, and the format call then uses the same two values it uses today. I keep String.format with the default locale rather than building the text by hand. In locales whose digits are not ASCII, hand-built text would not match what users see today.

I also considered moving the update into the snap helper or a scroll-state listener so that it runs only when a fling settles. That would change when the counter updates. Today it changes during the movement, as soon as the old page is fully off screen or, on a swipe back, as soon as the earlier page appears. A settle-only update would leave it showing the old page while the new one is already in place. Comparing positions keeps the present timing exactly and removes only the redundant calls.

The second cost is in the adapter. A page that scrolls away goes to the recycled pool. Its ImageView keeps whatever Glide request it had, so a full-resolution download may still be running, or a decoded bitmap is still held. This lasts until the view is bound again, when into() replaces the old request. In a fast run of swipes through a long list this keeps network and memory busy with pictures nobody will see. ImageAdapter gains an onViewRecycled override that calls requestManager.clear on the holder's itemView. That cancels a pending load and probably returns the bitmap to Glide's pool right away. The same RequestManager that starts the loads is already held by the adapter, and clear(View) is part of the Glide API it already uses. After clearing, the override calls the superclass method, as the other adapter callbacks would.

Clearing on recycle does not affect pages on screen. RecyclerView recycles a view only after it has left the visible area, and it probably keeps a few detached views in its view cache first. Pages swiped back to from that cache keep their images, and pages rebound from the pool load them again through onBindViewHolder as they do now. The placeholder and error drawables are untouched, so a recycled page that comes back shows the same placeholder while it reloads as a fresh page would.

Nothing a caller relies on changes. The intent extras "Items" and "Index" are still read the same way, and finish still reports findFirstVisibleItemPosition under "Position". The existing test that calls viewer.finish() and the one that reads the "Items" extra back out of the intent are unaffected. Neither getIntent nor the class's public surface changes, so the subclass and the places that start the viewer compile as before. The existing comment about the 1-based counter still holds, because the value passed to format is still position plus one.

A test should pin down three things. With five items and a start index of 0, the counter reads "1 / 5" after the first layout. Scrolling by less than a page fires onScrolled but leaves the text instance untouched, which a shadowed or spied TextView can check by counting setText calls. Scrolling a full page then sets "2 / 5" exactly once. A separate case with an empty list should still show "0 / 0", which guards the sentinel choice. For the adapter, a test can recycle a holder and assert that Glide no longer has a request attached to its ImageView.

@@ -45,6 +45,10 @@
     private static final String EXTRA_POSITION = "Position";
 
     private LinearLayoutManager layoutManager;
+    // The first visible position the counter currently shows. It starts at Integer.MIN_VALUE, a
+    // value findFirstVisibleItemPosition never returns, so the first scroll callback always writes
+    // the counter, even when that position is -1.
+    private int shownPosition = Integer.MIN_VALUE;
 
     public static Intent getIntent(Context context, ILocalization localization, List<FullScreenImageItem> items, int index, OkHttpClient okHttpClient) {
         // The items are copied into an ArrayList because putExtra needs a Serializable value and
@@ -64,6 +68,8 @@
         // The extra was stored as an ArrayList of FullScreenImageItem, which makes this unchecked
         // cast hold.
         final List<FullScreenImageItem> items = (List<FullScreenImageItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        // The list is never changed after it is read from the intent, so the total is fixed.
+        final int total = items.size();
         final TextView positionView = findViewById(R.id.txt_position);
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -78,9 +84,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // onScrolled runs for every frame of a drag or fling, but the first visible
+                // position changes at most once per page. Formatting the counter and calling
+                // setText, which can request a layout pass, is skipped while the position stays
+                // the same, so the text still changes at exactly the same moments.
+                final int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // The counter is 1-based: when the first visible position is 0 and there are 5
                 // items it reads "1 / 5".
-                positionView.setText(String.format("%d / %d", layoutManager.findFirstVisibleItemPosition() + 1, items.size()));
+                positionView.setText(String.format("%d / %d", position + 1, total));
             }
         });
         // The start index defaults to 0 when the extra is absent.
@@ -132,6 +147,16 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A page swiped off screen can sit in the recycled pool long before it is bound again.
+            // Clearing its request cancels a download nobody will see and releases its bitmap,
+            // instead of holding both until the view is reused; a page that comes back is loaded
+            // again by onBindViewHolder.
+            requestManager.clear(holder.itemView);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
